When no categories are cached, the category screen starts a load and shows only an empty list until the result arrives. A new user cannot tell a slow load from having nothing to pick, and may press Next before there is anything to choose.

Show the app's usual loading dialog while the categories are being fetched, and take it down as soon as the load reports anything. It must never trap the user: it should go away by itself after fifteen seconds, and when the screen is destroyed. Screens opened with cached categories should look as they do now.

The setup in notifyChanged has two ways of filling the list. If CategoryManager already holds a non-empty list, the adapter gets it at once. Otherwise loadCategories is called with a StrongTask wrapped around the activity, and the method goes on to attach the click listener to the next button. Nothing on the screen says that a load is running. The list is simply blank, and the button is live beside it.

That matters most here because this is a screen for new users, who are the likeliest to have nothing cached. On a slow connection they see a title asking them to select categories and no categories. The natural reaction is to press next, which leaves the selection empty and defeats the purpose of the screen. The activity already puts a loading dialog up when a non-empty selection is pushed through CategoryManager, so the missing feedback is also inconsistent with the screen's own behaviour a moment later.

I want to reuse LoadingDialog for this. It has the look users meet on the next press, it needs no layout change, and it covers the button while there is nothing to choose. A text placeholder in the list would need a new view in the layout or a new row type in the adapter, both outside this class. Disabling the button alone would stop the early tap but still explain nothing.

The dialog has to come down when the load reports back. The obvious spot is handlerTask, but that method is public and can be overridden, and ReChooseCategoryActivity extends this class. If it replaces handlerTask without calling the parent version, a dismissal placed there is lost and the dialog stays up. So I pass the load a small handler of its own, which hides the dialog and then forwards all four arguments to handlerTask on the activity. An override still receives exactly what the load reports, and the dialog is already gone by then.

Hiding first also suits the case where handlerTask moves on to another screen, because no dialog is left hanging behind it. I hide on any result code and do not pick out particular ones. Whatever the code means, the load has said something, and an unexpected code should not keep the screen covered. handlerTask remains the only place that interprets the codes.

A report might never come at all, and then a modal dialog would be worse than the blank list. I therefore put a limit of 15000 milliseconds on it, using a Handler and a Runnable that calls the same hiding method. The limit affects the dialog only. The load is not cancelled, so a late result still goes through the forwarding handler and reaches handlerTask. I choose fifteen seconds as long enough for a poor connection and short enough that nobody feels locked in; it is a judgement, and a named constant makes it easy to revise.

Two examples show the difference. Suppose getCategories returns null and the load answers after three seconds. Today the user looks at an empty list for those three seconds and then the result reaches handlerTask. With the change the dialog is up for the three seconds, is dismissed, its timeout is removed, and the same result reaches handlerTask. If the answer takes twenty seconds, the dialog leaves at fifteen, the blank list shows for the last five, and the result is still forwarded. An empty cached list behaves like null, because the existing condition requires a size above zero.

With, say, eight cached categories the first branch runs and setCategories is called directly, both now and afterwards. The call that shows the dialog sits only in the else branch, so there is no flash of a dialog in that case. Inside that branch I show the dialog before calling loadCategories. If the load were to report before the call returns, the opposite order would hide nothing and then put up a dialog that only the timeout could remove.

The lifecycle needs care. A dialog still showing when its activity is destroyed leaks its window, so onDestroy has to hide it, which also removes the pending timeout. The reverse case exists too: the activity registers itself as a ChangeListener when CoreApp is not ready, so notifyChanged can probably arrive after the user has left. Showing a dialog on a dead activity throws. I keep a flag that onDestroy sets, and check it together with isFinishing before showing anything. isFinishing alone is not enough, since it is false when the system destroys the activity in order to recreate it.

Hiding has to be safe to call repeatedly, because a report, the timeout and onDestroy can each trigger it. Clearing the field after dismissal takes care of that. Showing calls it first as well, so a second notifyChanged replaces the dialog and does not orphan the earlier one. I assume the load reports on the main thread, which is probably so because its results go to an adapter behind a RecyclerView.

Since notifyChanged is final, ReChooseCategoryActivity gets the indicator too whenever it runs this setup without cached categories. I think that is right, as the same blank list would appear there. The dialog is a window on the same activity, so code that waits for ChooseCategoryActivity to be on top, as the main screen test does, should still find it there. The comments in the class header and above the load need to mention the dialog and the new route to handlerTask.

A test should pin down that a load with nothing cached shows the dialog, that any report dismisses it and still reaches handlerTask with unchanged arguments, and that a filled cache never shows it. It should also advance the main looper past 15000 milliseconds without a report and expect the dialog gone, then deliver a late result and expect it to be forwarded. Destroying the activity during a load should leave no dialog showing, and calling notifyChanged afterwards should not raise one.

@@ -2,7 +2,8 @@
  * Lets a new user pick interest categories and then moves on to the recommended-channel screen.
  * The view setup in notifyChanged runs straight away if CoreApp has finished initialising;
  * otherwise the activity registers itself as a ChangeListener. Categories come from
- * CategoryManager's cache, or from a load that reports back through handlerTask. Pressing next
+ * CategoryManager's cache, or from a load that reports back through handlerTask; a loading dialog
+ * is up while that load is outstanding, for LOADING_TIMEOUT_MS at most. Pressing next
  * stores the selection, pushes it through CategoryManager behind a loading dialog when it is
  * non-empty, and then calls openRecommendChannels. A GoMainPageReceiver registered in
  * notifyChanged finishes this screen when ChooseRecommendChannelActivity broadcasts that it is
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.pathutil.PathParser.PathSegment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -59,6 +61,29 @@
    * Stays null if notifyChanged never ran, which is why onDestroy checks it before unregistering.
    */
   private GoMainPageReceiver mainPageReceiver;
+  /**
+   * Longest time the dialog for the category load may cover the screen, in milliseconds.
+   */
+  private static final long LOADING_TIMEOUT_MS = 15000L;
+  /**
+   * Non-null only while the dialog for the category load is up.
+   */
+  private LoadingDialog categoryLoadingDialog;
+  /**
+   * Set in onDestroy, because isFinishing is false when the system destroys the activity only to
+   * recreate it.
+   */
+  private boolean destroyed;
+  private final Handler loadingTimer = new Handler();
+  private final Runnable categoryLoadTimeout = new Runnable()
+  {
+    @Override
+    public final void run()
+    {
+      // Only the dialog is given up; a late result still reaches handlerTask.
+      hideCategoryLoading();
+    }
+  };
   private View.OnClickListener nextClickListener = new View.OnClickListener()
   {
     @Override
@@ -116,6 +141,21 @@
     }
   };
   
+  /**
+   * Receives the category load. It takes the dialog down itself and then passes the result on, so a
+   * subclass that overrides handlerTask does not have to know about the dialog.
+   */
+  private final TaskHandler categoryLoadHandler = new TaskHandler()
+  {
+    @Override
+    public final void handlerTask(int what, int arg1, int arg2, Object data)
+    {
+      // Any result code ends the wait; handlerTask decides what the code means.
+      hideCategoryLoading();
+      ChooseCategoryActivity.this.handlerTask(what, arg1, arg2, data);
+    }
+  };
+  
   final void openRecommendChannels()
   {
     // Set to 1 when at least one category is chosen, 0 otherwise; for example three selected ids
@@ -152,11 +192,13 @@
     filter.addAction("android.intent.action.GO_MAIN_PAGE_BROADCAST");
     registerReceiver(this.mainPageReceiver, filter);
     // Uses the cached categories when there are any; otherwise it starts a load, and the result
-    // reaches handlerTask.
+    // reaches handlerTask by way of categoryLoadHandler.
     if ((CategoryManager.getInstance().getCategories() != null) && (CategoryManager.getInstance().getCategories().size() > 0)) {
       this.categoryAdapter.setCategories(CategoryManager.getInstance().getCategories());
     } else {
-      CategoryManager.getInstance().loadCategories(new StrongTask(this), true, true, FileCache.categoryFileName);
+      // Shown before the load starts, so that even an immediate report finds a dialog to dismiss.
+      showCategoryLoading();
+      CategoryManager.getInstance().loadCategories(new StrongTask(this.categoryLoadHandler), true, true, FileCache.categoryFileName);
     }
     findViewById(R.id.next).setOnClickListener(this.nextClickListener);
   }
@@ -212,6 +254,9 @@
   protected void onDestroy()
   {
     super.onDestroy();
+    this.destroyed = true;
+    // A dialog that outlives its activity would leak its window.
+    hideCategoryLoading();
     if (this.mainPageReceiver != null) {
       unregisterReceiver(this.mainPageReceiver);
     }
@@ -233,6 +278,34 @@
   protected void onStart()
   {
     super.onStart();
+  }
+  
+  /**
+   * Puts the loading dialog up for the category load and starts its timeout.
+   */
+  private void showCategoryLoading()
+  {
+    // notifyChanged may arrive after the user has left, and a dialog cannot be shown on an activity
+    // that is gone.
+    if (this.destroyed || isFinishing()) {
+      return;
+    }
+    // Replaces a dialog left by an earlier call instead of losing track of it.
+    hideCategoryLoading();
+    this.categoryLoadingDialog = LoadingDialog.showLoading(this);
+    this.loadingTimer.postDelayed(this.categoryLoadTimeout, LOADING_TIMEOUT_MS);
+  }
+  
+  /**
+   * Takes the dialog down and cancels its timeout; does nothing when no dialog is up.
+   */
+  private void hideCategoryLoading()
+  {
+    this.loadingTimer.removeCallbacks(this.categoryLoadTimeout);
+    if (this.categoryLoadingDialog != null) {
+      this.categoryLoadingDialog.dismiss();
+      this.categoryLoadingDialog = null;
+    }
   }
   
   /**
